On the last step of the seller upgrade, one tap on "restart" sends the resubmit request at once. There is no confirmation, even though the request resets the upgrade process. Nothing stops a second tap while the first request is pending, so the same request can go out twice and step one can open twice. After a successful restart, step three also stays on the back stack, so pressing back from step one returns to a screen that offers the restart again. Restarting should be a deliberate, one-time action: confirm first, send once, and leave step three behind afterwards.

Today the click handler bound to `btn_restart` does three things in a row. It calls `showWaitDialog()`, builds the audit URL with the user's token, and hands everything to `AnsynHttpRequest.requestGetOrPost` with flag 2020. Nothing sits between the tap and the request. The log tag in `backSuccessHttp` calls this action unbinding and resubmitting, so it is not a harmless refresh. Sending it on a stray tap is the first weakness I want to address.

The second weakness is repetition. The handler keeps no state. The button stays enabled while the request is in flight, and the handler never checks whether a request is already pending. If the wait dialog does not block input in time, or the user taps twice quickly, two requests tagged 2020 go out. Two replies then reach `backSuccessHttp`, and each one with status 0 calls `startActivity` for `UptoSellerStepOne`. For a double tap that both succeed, the present lines give two step-one screens stacked on top of step three.

The third weakness is in the success path. On status 0 the reply handler starts step one but never finishes this activity. Step three is reached from both the refused-application screen and step two, and in both cases it stays underneath step one. Backing out of step one lands the user on a screen that offers the restart again.

I treat all three as one feature: a restart that happens at most once per visit and only on purpose. The simplest way to make it deliberate is a confirmation before the request. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. The two imports join the existing Android imports. The dialog text is in Chinese, like the toast texts already in the class: "确定要重新提交升级卖家申请吗？" with "确定" and "取消" buttons and "升级卖家" as the title, which matches the title `initTopBar` sets.

The request-building code moves out of the click handler into a private `sendRestartRequest()`. Only the confirm button calls it. The URL, the token map and flag 2020 stay exactly as they are, because the server and `backSuccessHttp` both depend on them. The click handler now only opens the confirmation. If a confirmation is already showing, or a request is already pending, it returns without doing anything. That way, repeated taps do not stack dialogs.

For the pending state I add a `restarting` boolean. `sendRestartRequest` sets it and disables `btn_restart` before calling `showWaitDialog()`. It also returns early if the flag is already set, which covers a confirm that is somehow delivered twice. I thought about relying only on `setEnabled(false)`. But the flag is what the handler can actually test, and it guards the path through the dialog as well. Disabling the button is still worth doing so the user sees the action is unavailable. Both are cleared when the request ends.

The request ends in one of two places. In `backSuccessHttp`, case 2020 already calls `dismissDialog()` before parsing, so the dialog closes even for a body that is not valid JSON. I reset `restarting` and re-enable the button right there for the same reason. That way the JSONException branch, which toasts "提交失败，请重试", leaves the button usable again. The non-zero status branch, which toasts `msg` and returns early, does too. In `backFailureHttp` I do the same reset, but only when `flag` is 2020, since that method may receive failures for other flags. Its comment mentioned the wait dialog "opened in btn_restart". That is no longer true, so it now names `sendRestartRequest` and says the button becomes usable again.

On status 0 I add `finish()` right after `startActivity`. The activity then leaves the back stack, and backing out of step one no longer returns to it. The reply handler then breaks out of the switch and calls `super.backSuccessHttp(data, flag)` as before. Finishing does not prevent that call, and the base class keeps seeing the reply it always did. Because the activity closes on success, leaving the button re-enabled in that branch does no harm. The comment above the status check now says that status 0 opens step one and closes this step.

The confirmation dialog can outlive the activity if the activity is destroyed while the dialog is showing, which would leak its window. I keep a reference in a `confirmDialog` field and dismiss it in a new `onDestroy` override before calling the superclass. I declare that override `public`, like `onResume` and `onPause` in this class. Widening access always compiles, whether or not the base class already overrides `onDestroy`. The class header comment described the restart tap as sending the token directly. I rewrite it to describe the confirmation, the disabled button and the closing of step three.

Here are two examples. First, a user taps restart twice within a second and the server answers status 0 both times. Today that gives two requests and two step-one activities, with step three still underneath. With the new lines, the first tap shows the confirmation and the second tap returns because the dialog is showing. Confirming sends one request, with `restarting` true and the button disabled. The reply opens one step-one screen and finishes step three. Second, a user confirms and the server answers status 1 with some message. Today the toast appears and the button is usable, since nothing ever disabled it. With the new lines, the toast appears, `restarting` is false and the button is enabled again, so the user can retry. Choosing "取消" in the confirmation sends nothing and shows no wait dialog.

The callers only build an Intent for this activity and start it. No constructor, field or public method they use changes, so they keep working unchanged. A test should pin down four things: a tap shows the confirmation without any request, confirming sends exactly one request with flag 2020, a second tap while pending sends nothing, and a status-0 reply finishes the activity. It should also check that both a failure and a non-zero status leave the button enabled.

@@ -1,11 +1,15 @@
 /*
- * Runs the final step of the seller upgrade, where the user can resubmit. Tapping restart sends
- * the user's token to the audit endpoint. A status of 0 in the JSON reply reopens step one; any
- * other status shows the server's message. xUtils binds the views and click handlers in onCreate.
+ * Runs the final step of the seller upgrade, where the user can resubmit. Tapping restart asks
+ * for confirmation, then sends the user's token to the audit endpoint. The button stays disabled
+ * while that request is pending. A status of 0 in the JSON reply reopens step one and closes this
+ * step; any other status shows the server's message and lets the user try again. xUtils binds
+ * the views and click handlers in onCreate.
  * The UserInfo read there supplies the token, so the request depends on onCreate having run.
  */
 package com.selnerex.kansyun.updateseller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,15 @@
 	 * Set in onCreate and read only for its token when the restart request is built.
 	 */
 	private UserInfo info;
+	/**
+	 * Confirmation shown before the restart request is sent; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the restart request is sent until its reply or failure arrives.
+	 */
+	private boolean restarting = false;
 	@ViewInject(R.id.btn_restart)
 	TextView btn_restart;
 	@ViewInject(R.id.tv_baseact_center)
@@ -55,6 +68,37 @@
 
 	@OnClick(R.id.btn_restart)
 	void btn_restart(View view) {
+		// Ignore taps while a restart request is in flight or the confirmation is already open.
+		if (restarting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("升级卖家")
+				.setMessage("确定要重新提交升级卖家申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRestartRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the restart request once the user has confirmed. The button stays disabled until
+	 * backSuccessHttp or backFailureHttp handles the reply.
+	 */
+	private void sendRestartRequest() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		btn_restart.setEnabled(false);
 		showWaitDialog();
 		String url = UrlConfig.BASE_URL + "index.php?g=api&m=seller&a=audit";
 		Map<String, String> map = new HashMap<String, String>();
@@ -67,19 +111,23 @@
 	public void backSuccessHttp(String data, int flag) {
 		switch (flag) {
 			case 2020:
-				// Dismissed before parsing so the dialog closes even when the body is not valid
-				// JSON.
+				// Dismissed and re-enabled before parsing so the dialog closes and the button is
+				// usable again even when the body is not valid JSON.
 				dismissDialog();
+				restarting = false;
+				btn_restart.setEnabled(true);
 				Log.e("升级卖家解除绑定重新提交",data);
 				try {
 					JSONObject obj = new JSONObject(data);
 					int status = obj.getInt("status");
 					String msg = obj.getString("msg");
-					// Status 0 opens step one; otherwise the server's msg is toasted and the early
+					// Status 0 opens step one and closes this step, so back from step one does not
+					// offer a second restart; otherwise the server's msg is toasted and the early
 					// return skips super.backSuccessHttp.
 					if (0 == status) {
 						startActivity(new Intent(UptoSellerStepThree.this,
 								UptoSellerStepOne.class));
+						finish();
 					} else {
 						ToastUtils.makeLongText(UptoSellerStepThree.this, msg);
 						return;
@@ -96,8 +144,13 @@
 
 	@Override
 	public void backFailureHttp(String data, int flag) {
-		// Closes the wait dialog opened in btn_restart when the request fails.
+		// Closes the wait dialog opened in sendRestartRequest when the request fails and makes the
+		// restart button usable again.
 		dismissDialog();
+		if (2020 == flag) {
+			restarting = false;
+			btn_restart.setEnabled(true);
+		}
 		super.backFailureHttp(data, flag);
 	}
 
@@ -122,4 +175,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Avoids leaking the confirmation window if the activity goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
